Whenever the music library changes, or the user comes back to the music screen, the tree is rebuilt and the screen jumps back to the top level. Someone browsing "[Artists]" or a single folder loses their place each time a track is added or removed, or after switching screens briefly. After a reload the screen should stay in the same folder when that folder still exists. If it has gone, the screen should show its nearest parent that survives, with the title and back navigation behaving as if the user had opened those folders by hand.

Right now every successful load in loadItems begins by clearing folderStack and then hands the brand-new root node to the adapter. The comments on repositoryListener and in onStart say this plainly: any repository change and every start reset navigation to the root. Because onStart always calls loadItems, and repositoryListener calls it on every change while the fragment is started, the user is pushed back to the top in quite ordinary situations. Returning from another activity does it, and so does a media scan that adds one file. For someone two taps deep, in "[Artists]" and then one artist, this is annoying. What they expect is for the listing to refresh in place.

The reason the code resets is that the old navigation state cannot simply be carried over. folderStack holds DirectoryNode objects from the previous tree, and adapter.getDirectory() returns a node from that tree too. After a rebuild those objects are stale, because their item lists are the old ones. Pushing them back would show outdated contents, and back navigation would return to outdated parents. The only thing that carries across a rebuild is where the user was, described by folder names. That description is stable: buildRootNode always names the fixed folders "[All tracks]", "[Artists]" and "[Albums]", and groupTracks names every other folder by its grouping key.

So I want to capture the path of names before clearing, and then walk the new tree along that path. The current path can be read straight off the navigation state. The bottom of folderStack is always the root, because the first click at the root pushes the root, and the root has no name of its own. The opened folders are therefore the names of the stack entries from index 1 upward, followed by the name of the directory the adapter currently shows. If the stack is empty the path is empty, and I never touch adapter.getDirectory() in that case. That matters on the first load, where I do not want to rely on whatever the adapter starts with.

Walking the new tree is the awkward part. The file only ever builds DirectoryNode values through the builder or DirectoryNode.empty() and reads getName() and getSize() from them. I do not want to lean on a child accessor this screen never uses. However, the screen builds the whole tree itself, so it already holds every folder at the moment of creation. I will keep an index from a list of names, the path, to the folder node, and fill it as the tree is built. buildRootNode clears it and then records every root child under its own name. buildArtistsFolder and buildAlbumsFolder record each of their subfolders under the fixed folder's name plus the subfolder's name. Keys are java.util.List values, ArrayList in practice, whose equals and hashCode compare element by element. That makes the lookup exact without inventing a separator that some folder name might contain.

The order of registration needs care. buildArtistsFolder and buildAlbumsFolder run inside buildRootNode, so the clear has to come first, before any child builder registers anything. The root children are registered after they are all collected, in the same order as they are added: the fixed folders first, then the path folders. A path folder could in principle be literally named "[Artists]". To keep the result predictable, the index helper records a path only if it is not already present, so the first folder at a path wins. That matches what the user most likely opened, since the fixed folder appears first in the list. Within one level, groupTracks never yields two folders with the same key, so the only possible collision is that one.

To restore, I start at the new root with an empty stack, which the load has just cleared. For each name in the saved path I extend a prefix and look it up. If a folder exists I push the currently shown node onto folderStack and move into it. That is exactly what onDirectoryClick does with folderStack.add and then setDirectory, so back behaves as if the user had clicked down. At the first missing name I stop. The result is the deepest surviving folder, and the stack holds fresh parents from the new tree.

A concrete case: the user opened "[Artists]" and then "Foo". The stack is [root, "[Artists]" node], the adapter shows the "Foo" node, and the title is "Foo". A repository change arrives. Today the stack is cleared, the root is shown, and the title becomes the music label. With the new logic the saved path is ["[Artists]", "Foo"]. Both names are found, the stack becomes [new root, new "[Artists]" node], the adapter shows the new "Foo" node with its refreshed tracks, and the title stays "Foo". Pressing back shows the new "[Artists]" folder, and back again the new root.

Now suppose the change removed the last track by "Foo". The saved path is the same. "[Artists]" is found, "Foo" is not, so the walk stops. The stack is [new root], the adapter shows the new "[Artists]" node, and the title is "[Artists]". Similarly, if the user was in a path folder named "Jazz" and that directory emptied out, the path ["Jazz"] finds nothing, the stack stays empty, and the root is shown. For that case the result is the same as today.

The title has to follow the restored folder. The current code calls updateTitle before building the tree, which was harmless only because the stack was always empty at that point. updateTitle reads folderStack and adapter.getDirectory(), so I move the call after the adapter is given its directory. I keep the isAdded() guard and its explanation, since updateTitle still calls getActivity().

The empty-library branch stays as it is. When the root has exactly three children, the screen shows the no-items text and DirectoryNode.empty(), and no path is restored. The stack has just been cleared, so the title goes to the root label, as today. A restored folder can never be empty. groupTracks only creates buckets for keys that have at least one track, and "[All tracks]" holds every item, which is non-empty whenever the root has more than three children. So the no-items text does not need a separate check in the restore case. The failure path is untouched: it keeps the current view and stack, which is already the behaviour this change extends to success.

I considered skipping the rebuild when the listing is unchanged, or remembering the node objects and comparing their contents. Both miss the point, since the contents are supposed to change. Storing only the top-level folder name would also work for path folders, but it would still drop the user out of an artist or album subfolder. A full name path handles both depths the tree can have, and it will keep working if deeper grouping is added later.

Three comments become false and need mending: the one on repositoryListener, the one in loadItems about showing the new tree from its root, and the one in onStart about resetting navigation. The folderStack comment remains accurate. One note on scope: the saved path lives on the fragment instance. A freshly created screen, such as the one the main activity makes with new MusicScreen(), still starts at the root, and that is fine.

A test should build a tree from a few items with artists "Foo" and "Bar". It should navigate into "[Artists]" and then "Foo", trigger a reload with the same items, and check that the shown directory is named "Foo", that one back press shows "[Artists]", and that a second back press returns to the root and then returns false. It should repeat the reload with the "Foo" tracks removed and expect "[Artists]" with a one-entry stack. It should also reload with an empty list and expect the empty node and the root title.

@@ -77,7 +77,8 @@
         }
     };
     /**
-     * Any repository change reloads and rebuilds the tree, which resets navigation to the root.
+     * Any repository change reloads and rebuilds the tree; the open folder stays open when the new
+     * tree still has it.
      */
     private final AudioRepository.ChangeListener repositoryListener = new AudioRepository.ChangeListener() {
         @Override
@@ -91,6 +92,11 @@
      * two entries.
      */
     private final Stack<DirectoryNode<AudioItem2>> folderStack = new Stack<>();
+    /**
+     * Every folder of the latest tree keyed by the names leading to it from the root, filled while
+     * the tree is built so a reload can reopen the folder that was shown before.
+     */
+    private final Map<List<String>, DirectoryNode<AudioItem2>> nodesByPath = new HashMap<>();
     @BindView(R.id.items_list_view)
     RecyclerView itemsListView;
     @BindView(R.id.no_items_view)
@@ -107,11 +113,14 @@
      * for.
      */
     private DirectoryNode<AudioItem2> buildRootNode(List<AudioItem2> items) {
+        // Cleared first, because the artists and albums builders record their subfolders.
+        nodesByPath.clear();
         final List<DirectoryNode<AudioItem2>> rootNodeChildren = new ArrayList<>();
         rootNodeChildren.add(buildAllTracksFolder(items));
         rootNodeChildren.add(buildArtistsFolder(items));
         rootNodeChildren.add(buildAlbumsFolder(items));
         rootNodeChildren.addAll(buildFolderNodes(items));
+        indexFolders(Collections.<String>emptyList(), rootNodeChildren);
         DirectoryNode.DirectoryNodeBuilder<AudioItem2> rootBuilder = new DirectoryNode.DirectoryNodeBuilder<>();
         rootBuilder.setDirectories(rootNodeChildren);
         return rootBuilder.build();
@@ -128,8 +137,10 @@
             }
         });
         Collections.sort(albumNodes, folderComparator);
+        final String folderName = "[Albums]";
+        indexFolders(Collections.singletonList(folderName), albumNodes);
         DirectoryNode.DirectoryNodeBuilder<AudioItem2> builder = new DirectoryNode.DirectoryNodeBuilder<>();
-        builder.setName("[Albums]");
+        builder.setName(folderName);
         builder.setDirectories(albumNodes);
         return builder.build();
     }
@@ -155,8 +166,10 @@
             }
         });
         Collections.sort(artistNodes, folderComparator);
+        final String folderName = "[Artists]";
+        indexFolders(Collections.singletonList(folderName), artistNodes);
         DirectoryNode.DirectoryNodeBuilder<AudioItem2> builder = new DirectoryNode.DirectoryNodeBuilder<>();
-        builder.setName("[Artists]");
+        builder.setName(folderName);
         builder.setDirectories(artistNodes);
         return builder.build();
     }
@@ -201,6 +214,56 @@
         });
     }
 
+    /**
+     * Records each folder under its parent's path plus its own name. A path already recorded keeps
+     * its first folder, so the fixed folders win over a path folder of the same name.
+     */
+    private void indexFolders(List<String> parentPath, List<DirectoryNode<AudioItem2>> folders) {
+        for (DirectoryNode<AudioItem2> folder : folders) {
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(folder.getName());
+            if (!nodesByPath.containsKey(path)) {
+                nodesByPath.put(path, folder);
+            }
+        }
+    }
+
+    /**
+     * Names of the opened folders from the root down to the shown directory; empty at the root.
+     * The bottom of folderStack is the root, which has no name of its own, so it is skipped.
+     */
+    private List<String> currentPath() {
+        final List<String> path = new ArrayList<>();
+        if (folderStack.isEmpty()) {
+            return path;
+        }
+        for (int i = 1; i < folderStack.size(); i++) {
+            path.add(folderStack.get(i).getName());
+        }
+        path.add(adapter.getDirectory().getName());
+        return path;
+    }
+
+    /**
+     * Opens the folders named by path one level at a time from root, pushing each parent onto
+     * folderStack as a click would. Stops at the deepest folder that still exists, so a vanished
+     * folder leaves its nearest surviving parent shown.
+     */
+    private DirectoryNode<AudioItem2> restorePath(DirectoryNode<AudioItem2> root, List<String> path) {
+        DirectoryNode<AudioItem2> shown = root;
+        final List<String> prefix = new ArrayList<>();
+        for (String name : path) {
+            prefix.add(name);
+            DirectoryNode<AudioItem2> next = nodesByPath.get(prefix);
+            if (next == null) {
+                break;
+            }
+            folderStack.push(shown);
+            shown = next;
+        }
+        return shown;
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
@@ -221,13 +284,9 @@
                     @Override
                     public void onSuccess(List<AudioItem2> audioItems) {
                         hideLoading();
-                        // The new tree is shown from its root, under the screen's own title.
+                        // Remembers where the user was before the old nodes are dropped.
+                        final List<String> previousPath = currentPath();
                         folderStack.clear();
-                        // updateTitle calls getActivity(), so it runs only while the fragment is
-                        // attached.
-                        if (isAdded()) {
-                            updateTitle();
-                        }
                         DirectoryNode<AudioItem2> rootNode = buildRootNode(audioItems);
                         // Only the three fixed folders means there is nothing to show
                         if (rootNode.getSize() == 3) {
@@ -236,7 +295,15 @@
                             adapter.setDirectory(DirectoryNode.<AudioItem2>empty());
                         } else {
                             hideNoItems();
-                            adapter.setDirectory(rootNode);
+                            // Reopens the previous folder, or its deepest surviving parent, in the
+                            // new tree; with nothing open this is the root.
+                            adapter.setDirectory(restorePath(rootNode, previousPath));
+                        }
+                        // updateTitle calls getActivity(), so it runs only while the fragment is
+                        // attached. It runs after the directory is set so the title follows the
+                        // restored folder.
+                        if (isAdded()) {
+                            updateTitle();
                         }
                     }
 
@@ -338,8 +405,8 @@
         mediaRepository.addChangeListener(repositoryListener);
         // Refreshes the highlight on each start, since cast changes made while stopped go unheard.
         adapter.setSelection(castManager.getCurrentMedia());
-        // Reloads on every start, so returning to the screen resets navigation to the root once
-        // the result arrives.
+        // Reloads on every start; once the result arrives the open folder is kept if the new
+        // tree still has it.
         loadItems();
     }
 
